The stream-count test claims that counts go on within the same day and start again in a new month, but it only plays the new-month case. The middle case, another day of the current month where the day total should restart but the month total should keep going, is only seen indirectly through the formatted numbers on the flow screen. Nothing checks which day key is stored after a report. Byte counting should be pinned down directly for today, for another day this month and for a past month, so a slip in the day or month rollover is caught.

The counting tests drive everything through shared preferences. They seed a day key under DataType.DATA_DAY_KEY along with monthAll and dayAll. Then they push frame reports through the stream helper, which calls receiveFrameInfo on every listener of the camera with channel 0 and a bitRate in kbit/s. streamCountsGoOnThatDayAndStartAgainInANewMonth seeds the key "20000115" with both totals at 5. It streams 8 twice and expects 2048 in both totals, so one report of 8 counts as 1024 bytes.

Its name promises two behaviours, but only the new-month one is exercised. No test seeds today's key and checks that a report adds to what is stored. The middle case, another day of this month, only appears in flowCountsTheStreamsAndTakesANewLimit, and there it is checked through formatted strings such as "1.512M" and "5.512". If the app reset the month as well as the day, or reset neither, those strings would change. A failure there would point at formatting as much as at counting, and the raw values in preferences are never compared.

The stored key is also never checked after a report. The new-month test does imply something about it. The second report of 8 still adds to the first, giving 2048 and not 1024, so after the first report the app must hold a key that counts as the same day. Asserting that this key equals today's yyyyMMdd string makes the test say directly what it now only relies on.

I want three clearly separated cases, each reading the preferences directly. The first is today's key: seed 5 and 5, stream 8 twice, and expect 5 + 1024 + 1024 = 2053 in both totals. The key should still be today's. Under the present file this case is not run at all.

The second is another day of this month: seed 5 and 5, then stream 8 once. monthAll should be 5 + 1024 = 1029 and dayAll should start again at 1024. A second report should then add to both, giving 2053 and 2048, which shows the key moved to today after the first report. The third case is the existing past month, where I only add the key assertion after the totals.

Building the two kinds of key needs a little date handling. The flow test already does this inline: it formats new Date() as "yyyyMMdd" with Locale.US, then builds another day of the month as the first six characters plus "02" when today ends in "01", else "01". Copying that into two more tests would mean three copies of the same trick. So I move it into two small private helpers next to stream and loadSavedCamera. One returns today's key and the other returns a different day of this month. The flow test then uses the second helper instead of its local variable, with the same seeded value as before. The SimpleDateFormat, Date and Locale imports stay in use through the helper, so no import changes.

I considered putting the same-day case inside the existing test as a third stream call. That would mix two rollover rules in one method, and the seeded past-month key would already be overwritten by then, so it would not really test "today's key with stored totals". Separate methods keep the seeded state of each case plain.

The edge case in the other-day helper is the first of the month. There "01" is today, so the helper picks "02", which is still in this month but not today. On any other day it picks "01". It never yields today, and never a day outside the month. Another edge is a test running across midnight. Then today() at seeding and at the assertion could differ, or the app could see a new day between seeding and streaming. This is the same exposure the flow test already has, and I accept it rather than adding a clock seam to production code.

Taking values from the lines: with today's key and 5 seeded, two reports of 8 should leave monthAll at 2053 and dayAll at 2053. Under the present file no test asserts these at all. With another day of this month and 5 seeded, one report should give monthAll 1029 and dayAll 1024, and a second should give 2053 and 2048. With "20000115" seeded, the existing expectations of 2048 and 2048 stay, and the key is now also asserted to be today's.

The header comment describes what the flow tests seed. I add a sentence there saying the day keys use the yyyyMMdd form, and that the tests seed today's key, another day of this month or a past month. No existing assertion is dropped or loosened, and the flow test still seeds exactly what it did.

@@ -4,7 +4,9 @@
  * showingChannels, which holds channel 0 while a view shows it and is empty once showing stops.
  * The flow tests seed the shared preferences that hold the day key and the day and month byte
  * totals, then push frame reports through stream so the app counts them. loadSavedCamera reruns
- * the app's onCreate so the camera is loaded from the database as at startup.
+ * the app's onCreate so the camera is loaded from the database as at startup. Day keys take the
+ * yyyyMMdd form; the counting tests seed today's key, another day of this month or a past month,
+ * and read the totals and the stored key straight from the preferences.
  */
 package com.pellavel.cam;
 
@@ -92,9 +94,8 @@
 	public void flowCountsTheStreamsAndTakesANewLimit() {
 		MyCamera camera = loadSavedCamera();
 		// counts of another day this month: the day's count starts again, the month's goes on
-		String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
 		Utils.getSharedPreferences(CamTestSupport.app()).edit().putInt("monthValue", 1536)
-				.putString(DataType.DATA_DAY_KEY, today.substring(0, 6) + (today.endsWith("01") ? "02" : "01"))
+				.putString(DataType.DATA_DAY_KEY, otherDayThisMonth())
 				.putLong("monthAll", 4194304L).putLong("dayAll", 999L).commit();
 		stream(camera, 12288);
 		Activity main = Robolectric.setupActivity(MainActivity.class);
@@ -135,6 +136,40 @@
 		// 5.
 		assertEquals(2048L, counts.getLong("monthAll", 0));
 		assertEquals(2048L, counts.getLong("dayAll", 0));
+		// The second report adds to the first, so the stored key is today's after the first.
+		assertEquals(today(), counts.getString(DataType.DATA_DAY_KEY, null));
+	}
+
+	@Test
+	public void streamCountsGoOnWithinTheSameDay() {
+		MyCamera camera = loadSavedCamera();
+		SharedPreferences counts = Utils.getSharedPreferences(CamTestSupport.app());
+		// Today's key is already stored, so both totals add to the seeded 5 instead of starting
+		// again.
+		counts.edit().putString(DataType.DATA_DAY_KEY, today()).putLong("monthAll", 5L)
+				.putLong("dayAll", 5L).commit();
+		stream(camera, 8);
+		stream(camera, 8);
+		assertEquals(2053L, counts.getLong("monthAll", 0));
+		assertEquals(2053L, counts.getLong("dayAll", 0));
+		assertEquals(today(), counts.getString(DataType.DATA_DAY_KEY, null));
+	}
+
+	@Test
+	public void streamCountsStartTheDayAgainButKeepTheMonth() {
+		MyCamera camera = loadSavedCamera();
+		SharedPreferences counts = Utils.getSharedPreferences(CamTestSupport.app());
+		// Another day of this month: the day's total drops the seeded 5, the month's keeps it.
+		counts.edit().putString(DataType.DATA_DAY_KEY, otherDayThisMonth()).putLong("monthAll", 5L)
+				.putLong("dayAll", 5L).commit();
+		stream(camera, 8);
+		assertEquals(1029L, counts.getLong("monthAll", 0));
+		assertEquals(1024L, counts.getLong("dayAll", 0));
+		// The first report stored today's key, so a second report adds to both totals.
+		stream(camera, 8);
+		assertEquals(2053L, counts.getLong("monthAll", 0));
+		assertEquals(2048L, counts.getLong("dayAll", 0));
+		assertEquals(today(), counts.getString(DataType.DATA_DAY_KEY, null));
 	}
 
 	private static void setLimit(FlowActivity flow, String value) {
@@ -161,4 +196,15 @@
 			listener.receiveFrameInfo(camera, 0, bitRate, 15, 1, 15, 0);
 		}
 	}
+
+	/** Today's day key, in the yyyyMMdd form the counts are stored under. */
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
+	/** A day key of this month that is not today: the 2nd when today is the 1st, else the 1st. */
+	private static String otherDayThisMonth() {
+		String today = today();
+		return today.substring(0, 6) + (today.endsWith("01") ? "02" : "01");
+	}
 }
